The water jutsu puff can only be drawn in a neutral grey. The shade is picked once and shared by all three colour channels, so whoever registers the particle cannot give it a watery blue or a murky green without changing the particle itself.

Let a registration choose a colour tint for its puffs. A tinted puff should start in that colour and pale evenly back to its own grey by the end of its life, like spray turning to mist. Channel values outside 0 to 1 should be refused. Registrations that choose no tint must look exactly as they do now.

The constructor draws a single grey value, 0.8 plus up to 0.2, and writes it to f_107227_, f_107228_ and f_107229_. That value is a local variable, so once the constructor ends nothing but the three colour channels remembers which shade the puff was given. The provider takes only a sprite set and builds every puff from that set and the position and motion arguments. There is therefore no route by which a registration can say anything about colour, which is an odd gap for an effect named after water.

The natural place for the choice is the provider, because it is the object a registration creates and it lives as long as the registration does. The particle type is a SimpleParticleType, and the position and motion arguments already have their own meaning in m_6966_. Squeezing a colour into dx, dy and dz would break spawns that rightly pass motion there. A tint held by the provider leaves the spawning side alone.

Both existing registrations pass WaterJutsuParticle.Provider::new, where a one-argument constructor is expected. I want that reference to stay as plain as it is today, so I avoid a second Provider constructor and put the option in a method, withTint, which returns the provider. A registration that wants colour can write a lambda that builds the provider and calls withTint on it, and the others need no attention. For the same reason the particle's own constructor keeps its parameters. The provider builds the puff as before and then hands it the tint.

I treat the tint as three multipliers on the grey rather than as an absolute colour. The random grey is what makes neighbouring puffs differ slightly, and a multiplier keeps that variation inside the chosen hue. It also gives a clean meaning to the end of the effect: when the tint's strength reaches zero, each multiplier is 1 and the puff is back at its own shade. This is why the grey has to be kept in a field.

For the paling I use a strength of 1 minus lifeRatio, falling evenly over the whole life. The alternative the tick suggests is to tie it to the closing stretch above 0.65, where f_107230_ drops. I decide against that because the puff is already vanishing there, and most of the colour change would be lost with it. An even fall lets the shift show while f_107230_ sits at 0.65.

Take a puff whose grey is 0.9. Today its three channels are 0.9, 0.9 and 0.9 from the constructor, and the tick branches shown by the opacity code do nothing to them. With a tint of 0.4, 0.7 and 1, it starts at 0.36, 0.63 and 0.9. At a lifeRatio of 0.5 the strength is 0.5, the multipliers are 0.7, 0.85 and 1, and the channels are 0.63, 0.765 and 0.9. At a lifeRatio of 1 all three are 0.9 again. With no tint the same puff remains at 0.9 on every channel throughout.

The untinted case deserves care beyond the arithmetic. Multiplying by 1 would give the same grey, but rewriting the channels every tick would also wipe out a colour that some other code had set on the puff after it was made. I do not know that anything does so, but there is no reason to risk it. A flag on the particle therefore guards the repaint, and a provider without a tint never calls applyTint. A tinted puff does own its colour and repaints it each tick.

Two edges remain. If the age count ever passes the limit, lifeRatio exceeds 1 and the strength would turn negative, pushing a tinted channel above the grey, so I clamp the strength at zero. On the input side, a channel outside 0 to 1 has no sensible meaning as a share of the grey. I reject it in withTint with an IllegalArgumentException that names the channel. The check is written as a negated range test so that NaN fails as well. Failing at registration is kinder than a strangely coloured puff later. All three values are checked before any is stored.

A test should pin the channel values of a tinted puff at the start, the middle and the end of its life, and show that an untinted puff keeps equal channels through its ticks. It should also cover withTint accepting 0 and 1 and refusing values just outside them, along with NaN. The new code makes no random draws, so it does not disturb the sequence that the size, life and drift depend on. The header comment should mention the tint too, since it summarises what the provider and the tick do.

@@ -2,7 +2,7 @@
  * A client-side rising puff particle whose provider passes its sprite set in. The constructor
  * picks a size, f_107225_ and one grey value used for all three colour channels. Each tick nudges
  * f_107231_, f_107215_ and f_107217_ by random signed amounts, then sets f_107230_ from f_107224_
- * / f_107225_.
+ * / f_107225_. A provider given a tint makes puffs that start in that tint and pale to their grey.
  */
 package net.fenvevik.client.particle;
 
@@ -15,6 +15,13 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class WaterJutsuParticle extends TextureSheetParticle {
+
+    // The shade picked at creation, and the share of it each channel keeps at full tint.
+    private final float grey;
+    private boolean tinted;
+    private float tintRed = 1f;
+    private float tintGreen = 1f;
+    private float tintBlue = 1f;
 
     private final SpriteSet sprites;
 
@@ -36,6 +43,7 @@
         this.f_107227_ = grey;
         this.f_107228_ = grey;
         this.f_107229_ = grey;
+        this.grey = grey;            // a tinted puff pales back to this
         this.f_107230_ = 0f;         // fade in over first 15% of life
 
         this.f_107226_ = -0.005f;  // antigravity — rises up
@@ -67,6 +75,27 @@
         } else {
             this.f_107230_ = 0.65f;
         }
+
+        // Untinted puffs keep whatever colour they already have.
+        if (this.tinted) {
+            this.paintTint(lifeRatio);
+        }
+    }
+
+    private void applyTint(float red, float green, float blue) {
+        this.tinted = true;
+        this.tintRed = red;
+        this.tintGreen = green;
+        this.tintBlue = blue;
+        this.paintTint(0f);
+    }
+
+    // Full tint at lifeRatio 0, plain grey from 1 onwards, an even blend in between.
+    private void paintTint(float lifeRatio) {
+        float strength = Math.max(0f, 1f - lifeRatio);
+        this.f_107227_ = this.grey * (1f - strength * (1f - this.tintRed));
+        this.f_107228_ = this.grey * (1f - strength * (1f - this.tintGreen));
+        this.f_107229_ = this.grey * (1f - strength * (1f - this.tintBlue));
     }
 
     @Override
@@ -76,12 +105,33 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private float[] tint;        // red, green, blue; null means plain grey puffs
         public Provider(SpriteSet sprites) { this.sprites = sprites; }
+
+        /** Tints every puff from this provider; each channel is a share of its grey, 0 to 1. */
+        public Provider withTint(float red, float green, float blue) {
+            checkChannel("red", red);
+            checkChannel("green", green);
+            checkChannel("blue", blue);
+            this.tint = new float[] { red, green, blue };
+            return this;
+        }
+
+        private static void checkChannel(String name, float value) {
+            // Negated so that NaN is refused too.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("Tint " + name + " must be between 0 and 1: " + value);
+            }
+        }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z, double dx, double dy, double dz) {
-            return new WaterJutsuParticle(level, x, y, z, dx, dy, dz, this.sprites);
+            WaterJutsuParticle puff = new WaterJutsuParticle(level, x, y, z, dx, dy, dz, this.sprites);
+            if (this.tint != null) {
+                puff.applyTint(this.tint[0], this.tint[1], this.tint[2]);
+            }
+            return puff;
         }
     }
 }
